One test checks two unrelated failures in a row: contradicting required constraints, and a reference to an item that no box has. If the first goes wrong, the second never runs, and a missing exception gives a failure without text. The box id is also checked only with a single box. Each failure should be tested on its own, say what went wrong, and prove that the faulty box is the one named.

The test contradictingRequiredConstraintsFail holds two try blocks that have nothing to do with each other. The first expects a DynamicLayoutResolverException for a width that must be 100 and at least 200. The second expects a ConstraintsParserException for a box whose constraint refers to "nobox". If layout(a) returns normally, the bare fail() ends the method with an AssertionError that has no message, and the parser case is never reached. The test name also speaks only of contradicting constraints, so a broken unknown-item report would show up under a misleading title.

The second case is also weaker than it looks. It passes a single box and expects "id-b". With one box there is only one id to report, so a parser that always named the first box, or always the last one it read, would still pass. The id exists to point an author at the faulty box, and that only means something when other boxes are present. So I want three inputs: b alone, as today, then a sound box a before b, and a after b. For the inputs (a, b) and (b, a) the expected id stays "id-b". A parser that reports the first box gives "id-a" for (a, b), and one that reports the last gives "id-a" for (b, a). Today's lines notice neither mistake.

The existing comment says the parser fails before solving, but the test goes through layout, which parses, builds the pages and then calls DynamicLayout.resolve. I prefer to pin the claim directly, so the parsing and page building go into their own small helper, parse, which layout calls first and the unknown-item test calls alone. Then only the parser can raise the expected exception, and solving cannot take part. layout itself does the same steps in the same order, so its callers get the same result. Repeating the parser setup inside the new test would also work, but sharing it is shorter.

For the messages, the contradiction case says that a width of 100 and a width of at least 200 were both accepted. The unknown-item check says that 'nobox' was accepted, and the id comparison carries a text that it concerns the box with the unknown item. Under the present lines a silently accepted "nobox" gives an empty AssertionError; under the new ones the failure names the item. I do not assert the texts of the two exceptions themselves, because their wording would still have to be checked, and the type and the box id are what matter here.

The box a in the new test has a plain required width of 100, the same form as the first constraint in the contradiction case, so it should parse without trouble. The same box b is used in all three calls and the same box a in two of them; parsing probably leaves the box objects alone, so this should be harmless. The three calls stand on separate lines, so a stack trace shows which arrangement failed.

@@ -83,10 +83,17 @@
         }
     };
 
-    private static Page layout(TestBox... boxes) {
+    /**
+     * Parses the constraints and builds the pages without solving them.
+     */
+    private static List<Page> parse(TestBox... boxes) {
         ConstraintsParser parser = new ConstraintsParser(MM);
         parser.parse(Arrays.asList(boxes).iterator());
-        List<Page> pages = parser.buildDynamicLayoutInput();
+        return parser.buildDynamicLayoutInput();
+    }
+
+    private static Page layout(TestBox... boxes) {
+        List<Page> pages = parse(boxes);
         // Sets each measured box's intrinsic height to half its current width.
         DynamicLayout.resolve(pages.get(0), new IntrinsicSizeResolver() {
             public void updateIntrinsicSizes(DynamicLayout.DynamicLayoutContext context, List<Rectangle> rectangles) {
@@ -153,18 +160,34 @@
                 + "<constraint attribute='width' operator='ge'><constant value='200'/></constraint></constraints>", 0, 0, 10, 10);
         try {
             layout(a);
-            fail();
+            fail("required width = 100 and width >= 200 were both accepted");
         } catch (DynamicLayout.DynamicLayoutResolverException e) {
             // expected
         }
+    }
+
+    @Test
+    public void unknownItemIsReportedWithTheIdOfTheReferringBox() throws Exception {
+        TestBox a = new TestBox("a", "<constraints><constraint attribute='width'><constant value='100'/></constraint>"
+                + "</constraints>", 0, 0, 10, 10);
+        // Refers to an item named "nobox" that no box has.
+        TestBox b = new TestBox("b", "<constraints><constraint attribute='left'><variable item='nobox' attribute='left'/>"
+                + "</constraint></constraints>", 0, 0, 10, 10);
+        // The sound box a must not be blamed, whether it comes before or after b.
+        assertUnknownItemReported("id-b", b);
+        assertUnknownItemReported("id-b", a, b);
+        assertUnknownItemReported("id-b", b, a);
+    }
+
+    /**
+     * Only parses the boxes, so the failure has to come from the parser and not from solving.
+     */
+    private static void assertUnknownItemReported(String boxId, TestBox... boxes) {
         try {
-            // Refers to an item named "nobox" that no box has. The parser fails before solving and
-            // reports the id "id-b".
-            layout(new TestBox("b", "<constraints><constraint attribute='left'><variable item='nobox' attribute='left'/>"
-                    + "</constraint></constraints>", 0, 0, 10, 10));
-            fail();
+            parse(boxes);
+            fail("unknown item 'nobox' was accepted");
         } catch (ConstraintsParser.ConstraintsParserException e) {
-            assertEquals("id-b", e.getBoxId());
+            assertEquals("id of the box with the unknown item", boxId, e.getBoxId());
         }
     }
 }
